The crystal placement checks only cover two faces of the stone, east and west. Nothing pins down what happens when a crystal is placed on the top, bottom, north or south face, or whether a crystal hanging under a block also falls when that block goes. The east-side crystal is also never checked to be a crystal at all, only its facing. In addition, the budding-energon section reads the level directly, although the file says every state check goes through one helper. I want all six faces covered and every state read going through that one helper.

The placement test puts a stone at 0 0 0 and then uses a crystal on its east face and a toxen on its west face. It asserts that the block at 1 0 0 has FACING EAST, that the block at -1 0 0 is the toxen with FACING WEST, and that both become air once the stone is removed. The up face of that stone goes to the plushy, and the down, north and south faces are never used. The claim that a crystal "faces the side it was placed on" therefore rests on two horizontal directions only. A mistake that maps UP or DOWN wrongly, for example by taking the player's look direction instead of the clicked face, would pass every current assertion.

The east-side check has a smaller hole of its own. It reads FACING from whatever sits at 1 0 0, but nothing says that block is an energon crystal. The toxen next to it gets an explicit check with m_60734_ against ModBlocks.TOXEN. I can add the matching check against ModBlocks.ENERGON_CRYSTAL. That adds a case and loosens nothing.

The budding-energon section at the end is where the helper drifts. It builds a list with java.util.Arrays.stream(Direction.values()), then calls level(game).m_8055_ on new BlockPos(9, 5, 9).m_121945_(d). The loop after it repeats the same read for each direction. The doc comment on at says every state check goes through that single read, and this section contradicts it. The cause is that at only takes three ints, while a neighbour reached with m_121945_ is already a BlockPos. Taking it apart into coordinates again would be clumsy, so the section skips the helper.

The smallest fix that keeps the comment true is a second at that takes a Game and a BlockPos and performs the one m_8055_ read. The existing int form then builds its BlockPos and delegates to it. Every existing call with coordinates still compiles and reads the same state. The doc comment about the single read moves to the BlockPos form, since that is now where the read happens. I also need the six states around a position twice, once for the budding block and once for the new test. So I want a helper named around that returns them in the order of Direction.values(). That order lets a test pair each state with its direction through d.ordinal() without reading the level again. The file header names the at helper, so it has to mention the BlockPos form and around as well.

Another option is to keep everything inline and copy the Arrays stream into the new test. That repeats the direct level read a third time and keeps the comment false, so I reject it. A helper that also asserts facings would hide the assertions inside a utility and make failures harder to read. I keep the assertions in the tests and let the helpers only read.

With the helpers in place, the budding section builds its BlockPos for 9 5 9 once. It takes the list from around and checks it for at least one energon crystal. Then, for each direction, it takes the state by ordinal from the same list and asserts that any non-air neighbour faces d. The checks are exactly as strict as before. Both asserts now simply use the same snapshot of the six states instead of two separate reads. Nothing ticks between the two reads, so the states are the same either way.

The new test sets a stone at 3 3 3, away from where Dev stands, and gives six crystals. It then issues one use per direction. The face word is built from d.name() lowercased with Locale.ROOT. The existing lines use "east", "west" and "up", so the use command probably accepts the lowercase direction names, including "down", "north" and "south". Locale.ROOT keeps the lowercasing independent of the machine's default locale, where some locales would change the letter i in other words. That needs imports for Locale and Arrays, and the budding code's fully qualified java.util.Arrays goes away with it.

Take one example input. Today, "use 0 0 0 east" with a crystal yields a crystal at 1 0 0 with FACING EAST, and that is the only crystal case. With the new test, "use 3 3 3 down" should put a crystal at 3 2 3. That state sits at index DOWN.ordinal() of around(game, new BlockPos(3, 3, 3)), and the test expects its block to be the energon crystal and its FACING to be DOWN. Likewise, "use 3 3 3 north" should give a crystal at 3 3 2 facing NORTH. The budding section already expects this rule, since a neighbour grown in direction d must face d. The new test asserts the same rule for hand placement.

Each use consumes one crystal. The figurine test shows that two figurines drop to one after a single placement, so the player is not in a mode that keeps stacks. After six uses the stack of six is spent, and I assert that m_21205_ is empty. That also catches a face on which placement silently fails. In that case a crystal would stay in hand and the matching neighbour would be air, so two asserts would point at the same fault.

Removing the stone is the other half. The existing test shows that a crystal and a toxen on the side faces disappear with their support. The new test sets 3 3 3 to air and asserts that all six states from around are air, using BlockState::m_60795_ in allMatch. The downward crystal is the interesting case. It hangs from the underside of the stone, so if its survival check only looked at the block below it, the crystal would stay. The test pins that down.

The toxen probably shares EnergonCrystalBlock's FACING, since the test reads it through that property. Testing all six faces for the toxen too would double the test without covering new logic, so I leave the toxen at its single west case. The test uses its own Game and temp world, so it is independent of the order of the other tests and of the blocks they leave behind.

Nothing outside this class relies on the helpers, which are private, and no existing assertion changes its expected value. The converter and figurine tests are untouched apart from living beside the new test. The new test goes between the converter test and the placement test, so the crystal cases sit just before the east and west checks that the new comment refers to.

@@ -1,8 +1,9 @@
 /*
  * Places blocks through commands and "use" lines on faces, then reads the server's block states
  * and block entities to check how each block is placed, turned, ticked and dropped. The helper at
- * reads the state at a position in the server level that level returns. Later lines in a test
- * build on the blocks and inventory left by earlier ones.
+ * reads the state at a position, given as coordinates or as a BlockPos, in the server level that
+ * level returns, and around reads the six states beside a position through at. Later lines in a
+ * test build on the blocks and inventory left by earlier ones.
  */
 package bnb.tfp.blocks;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,10 +37,25 @@
     }
 
     /**
+     * The same read as below, by coordinates.
+     */
+    private static BlockState at(Game game, int x, int y, int z) {
+        return at(game, new BlockPos(x, y, z));
+    }
+
+    /**
      * Every state check in these tests goes through this single read of the server level.
      */
-    private static BlockState at(Game game, int x, int y, int z) {
-        return level(game).m_8055_(new BlockPos(x, y, z));
+    private static BlockState at(Game game, BlockPos pos) {
+        return level(game).m_8055_(pos);
+    }
+
+    /**
+     * The states on the six sides of a position, in the order of {@link Direction#values()}, so
+     * the state in direction d sits at index d.ordinal().
+     */
+    private static List<BlockState> around(Game game, BlockPos pos) {
+        return Arrays.stream(Direction.values()).map(d -> at(game, pos.m_121945_(d))).toList();
     }
 
     @Test
@@ -80,6 +98,31 @@
     }
 
     @Test
+    void aCrystalOnAnyFaceOfStonePointsAwayFromItAndFallsWithIt(@TempDir Path world) {
+        Game game = new Game(world);
+        // One crystal for each of the six faces of a stone away from Dev; each use puts the
+        // crystal on the neighbour of the stone in that direction.
+        BlockPos stone = new BlockPos(3, 3, 3);
+        game.run("/setblock 3 3 3 minecraft:stone", "/give Dev tfp:energon_crystal 6");
+        for (Direction d : Direction.values()) {
+            game.run("use 3 3 3 " + d.name().toLowerCase(Locale.ROOT));
+        }
+        // As with the east and west crystals below, every crystal faces the side of the stone it
+        // was placed on, up and down included, and the six uses leave the hand empty.
+        List<BlockState> crystals = around(game, stone);
+        for (Direction d : Direction.values()) {
+            BlockState crystal = crystals.get(d.ordinal());
+            assertEquals(ModBlocks.ENERGON_CRYSTAL.get(), crystal.m_60734_());
+            assertEquals(d, crystal.m_61143_(EnergonCrystalBlock.FACING));
+        }
+        assertTrue(game.launcher.player.m_21205_().m_41619_());
+
+        // Removing the stone takes every crystal with it, the one hanging beneath it included.
+        game.run("/setblock 3 3 3 minecraft:air");
+        assertTrue(around(game, stone).stream().allMatch(BlockState::m_60795_));
+    }
+
+    @Test
     void blocksPlaceWithTheStateTheirCodeGivesThem(@TempDir Path world) {
         Game game = new Game(world);
         // Each item is used against a face of the stone: east puts the crystal at x 1, west the
@@ -87,6 +130,7 @@
         game.run("/setblock 0 0 0 minecraft:stone", "/give Dev tfp:energon_crystal", "use 0 0 0 east",
                 "/give Dev tfp:toxen", "use 0 0 0 west", "/give Dev tfp:nez_plushy", "use 0 0 0 up");
         // The crystal faces the side it was placed on, as the toxen does after it.
+        assertEquals(ModBlocks.ENERGON_CRYSTAL.get(), at(game, 1, 0, 0).m_60734_());
         assertEquals(Direction.EAST, at(game, 1, 0, 0).m_61143_(EnergonCrystalBlock.FACING));
         assertEquals(ModBlocks.TOXEN.get(), at(game, -1, 0, 0).m_60734_());
         assertEquals(Direction.WEST, at(game, -1, 0, 0).m_61143_(EnergonCrystalBlock.FACING));
@@ -115,10 +159,11 @@
         // 20000 ticks give random growth time; every non-air neighbour must face along its own
         // direction from the budding block, pointing away from it.
         game.run("/setblock 9 5 9 tfp:budding_energon", "tick 20000");
-        List<BlockState> buds = java.util.Arrays.stream(Direction.values()).map(d -> level(game).m_8055_(new BlockPos(9, 5, 9).m_121945_(d))).toList();
+        BlockPos budding = new BlockPos(9, 5, 9);
+        List<BlockState> buds = around(game, budding);
         assertTrue(buds.stream().anyMatch(s -> s.m_60713_(ModBlocks.ENERGON_CRYSTAL.get())));
         for (Direction d : Direction.values()) {
-            BlockState bud = level(game).m_8055_(new BlockPos(9, 5, 9).m_121945_(d));
+            BlockState bud = buds.get(d.ordinal());
             if (!bud.m_60795_()) assertEquals(d, bud.m_61143_(EnergonCrystalBlock.FACING));
         }
     }
